When the product list request comes back unauthorized, the app logs in again and repeats the request. If the server still refuses it after a successful login, for example because the account is not allowed to see that product list or the new session is not picked up, the app logs in and retries again and again. The subscription screen never gets a result and the app keeps hitting the server. Each fetch should get exactly one login-and-retry. After that, another unauthorized reply should end in the normal failure callback so the screen can show an error.

Today the request handles an unauthorized reply in two places. One is the String onFailure, for a body that is not JSON. The other is the JSONObject onFailure, for a JSON error body. In both, a status equal to StatusCode.UN_AUTHORIZED starts a new LoginApi with this object as listener and returns without telling the caller anything. When that login succeeds, onLoginSuccess calls fetchProductList() again, which builds a fresh client and sends the same GET with the same product type and customer id.

Nothing records that a login has already been tried for this fetch. The retry runs through exactly the same handler, so a second unauthorized reply starts a second login, then a third, with no end. A login that keeps succeeding while the product endpoint keeps refusing the session is enough to trigger it. That could happen if the session cookie from the login is not stored, or if the server refuses this endpoint for reasons other than a stale session. Either way, the caller's two callbacks are never invoked and the subscription screen waits forever.

Here is a concrete case. The first GET to the base URL plus "/lco/v1/product.php/subscription" returns 401 with a JSON error body, the login succeeds, and the retry returns 401 again. Under the present lines the sequence goes request, 401, login, request, 401, login and so on, and onFetchProductListForSubscriptionFailure is never called. Under the new lines the sequence is request, 401, login, request, 401, and then the failure callback fires with the code and message ApiErrorHandler builds from the error body. No further login starts.

The fix needs state that lives across the asynchronous round trip: a boolean on the object, loginAttempted. The handler sets it at the moment it starts a login. Both unauthorized checks then read "unauthorized and no login tried yet" before starting one. I put the setting of the flag and the construction of LoginApi into one small private method, startLogin(). That way the two handlers cannot drift apart, for instance with one setting the flag and the other forgetting to. Inside the anonymous handler, a bare call to startLogin() resolves to the outer method, and it passes this as the listener, the same object the old code passed as ProductListForSubscriptionApi.this.

The flag must be reset at the right moment. If fetchProductList() itself cleared it, the retry from onLoginSuccess would clear it too, and the loop would come back. So I split the method. The public fetchProductList() keeps its name and signature, since the subscription fragment calls it on a freshly built instance. It clears the flag and hands off to a private requestProductList() that holds the old body unchanged: the null-context return, the online check, the URL join, the cookie store and the handler. onLoginSuccess calls requestProductList() directly, so the retry keeps the flag set. A caller who starts a new fetch on the same object gets a clean attempt, which fits the idea that each user-initiated fetch gets one login.

I also considered counting retries instead of using a boolean, with a limit of two or three. Nothing in the code suggests that a second login would succeed where the first one did not. The refusal comes after a login that reported success, so repeating the same login is unlikely to change anything. One retry matches the existing design, where a single login is meant to refresh an expired session, and it keeps the state to a single bit.

The next question is what the caller receives when the retry is refused. For the String onFailure the answer is easy. When the flag is set, the unauthorized status falls through to the existing else branch, which already builds an ApiErrorHandler from the context, the status code and the raw text. So the caller gets whatever that class makes of a 401, which is probably a suitable "unauthorized" message, the same way it handles other statuses. Only the comment above the branch needs updating, because it currently promises that an unauthorized reply always starts a login.

The JSONObject onFailure needs one more branch. When the flag is set and errorResponse is not null, the existing branch that builds ApiErrorHandler from the JSON body already covers it. When errorResponse is null, though, the code today falls to the last else and reports code 0 with the connection_timeout string. That would be plainly wrong for a 401 that simply came without a body. So before that last else I add a branch for the unauthorized status that uses the context-and-status constructor of ApiErrorHandler, with a null text. The String onFailure already passes responseString to that constructor, and that value is probably null on timeouts, so the constructor most likely tolerates null. That is still worth checking in ApiErrorHandler. I cast the null to String so the call cannot become ambiguous if another three-argument constructor exists.

onLoginFail stays as it is. A failed login still forwards the login's own code and message and ends the request. Combined with the new flag, every path past the null-context guard now ends in exactly one caller callback. A successful array reply reports success. An object reply or a non-unauthorized failure reports failure. A first unauthorized reply leads to either the login failure or the retry, and the retry in turn reaches one of these outcomes without looping.

One more edge case is the offline check during the retry. requestProductList() still runs Utility.isOnline before sending. If the device goes offline while the login is in flight, the retry reports code -1 with the no_internet string, just as today. The null-context guard also stays at the top of requestProductList(). A retry with a null context still ends silently, as the existing comment says, but that cannot arise here, because the context field is final and was non-null when the first request went out.

Several comments have to follow the behaviour. The file header says a successful login runs fetchProductList() again. That becomes: the request is sent once more, and a second unauthorized reply is reported as a failure. The onLoginSuccess comment changes the same way. The interface Javadoc gains a sentence telling callers that an unauthorized reply after the re-login reaches the failure callback, so the fragment's error path can be expected to run in that case. The field gets a short comment explaining why it exists.

Nothing a caller relies on changes its name or signature. The constructor, fetchProductList(), the public productType field and both interface methods stay as they are. The fragment's call that passes the context, the listener, the customer id, the page count, "BASE" or "ADDON", and the subscription path compiles and behaves the same in every case except the repeated-unauthorized one.

A test should stub the server to return 401 on every product request and the login to succeed. It should then assert that exactly one login is started, that exactly two product requests are sent, and that the failure callback fires once with the code ApiErrorHandler gives for 401. The test should run this once with a JSON error body and once with an empty body, so that the new null-body branch is covered and does not report code 0 with the timeout text. A second test should check that a 401, then a successful login, then a JSON array reply still reaches the success callback with that array. A third should call fetchProductList() twice on the same instance, each time with a 401 first, and check that each call gets its own login.

@@ -5,7 +5,8 @@
  * caller's interface. A JSON array reply counts as success, while a JSON object reply, a non-JSON
  * body or any failure is turned into an error code and message. When the server answers with the
  * unauthorized status, a LoginApi is started with this object as its listener, and a successful
- * login runs fetchProductList() again with the same fields.
+ * login sends the request once more with the same fields. If that second request is refused as
+ * unauthorized too, it is reported as a failure instead of starting yet another login.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -32,6 +33,9 @@
     private final String customerId,url;
     private int page=1;
     public String productType;
+    // Set once a login has been started for the current fetch, so that a request still refused
+    // after logging in again is reported to the caller instead of starting another login.
+    private boolean loginAttempted = false;
 
     public ProductListForSubscriptionApi(Context context, ProductListForSubscriptionApiInterface productListForSubscriptionApiInterface, String customerId,int page,String productType,String url) {
         this.context = context;
@@ -43,6 +47,13 @@
     }
 
     public void fetchProductList() {
+        // Each fetch the caller starts gets one login attempt of its own. The retry after a
+        // login goes through requestProductList() directly so that it keeps the flag set.
+        loginAttempted = false;
+        requestProductList();
+    }
+
+    private void requestProductList() {
         // A null context ends the call with no callback at all. When offline, the failure uses
         // error code -1 and the no_internet string, and no request is made.
         if (context == null) return;
@@ -75,9 +86,11 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d(TAG, "errorCode=" + statusCode + "\nString responseBody=" + responseString);
 
-                // An unauthorized reply starts a login instead of reporting failure. The caller's
-                // callback then fires later, through onLoginSuccess or onLoginFail.
-                if (statusCode == StatusCode.UN_AUTHORIZED) new LoginApi(context, ProductListForSubscriptionApi.this).initiateLogin();
+                // The first unauthorized reply of a fetch starts a login instead of reporting
+                // failure. The caller's callback then fires later, through onLoginSuccess or
+                // onLoginFail. An unauthorized reply to the retry after that login is reported
+                // like any other failure below.
+                if (statusCode == StatusCode.UN_AUTHORIZED && !loginAttempted) startLogin();
                 else {
                     // ApiErrorHandler builds the code and message from the status code and the raw
                     // text body.
@@ -107,9 +120,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d(TAG, "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
-                if (statusCode == StatusCode.UN_AUTHORIZED) new LoginApi(context, ProductListForSubscriptionApi.this).initiateLogin();
+                // As above, only the first unauthorized reply of a fetch starts a login.
+                if (statusCode == StatusCode.UN_AUTHORIZED && !loginAttempted) startLogin();
                 else if (errorResponse != null) {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(errorResponse);
+                    productListForSubscriptionApiInterface.onFetchProductListForSubscriptionFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
+                }
+                else if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    // Still unauthorized after logging in again, with no body to explain it: report
+                    // it from the status code rather than as a connection timeout.
+                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, (String) null);
                     productListForSubscriptionApiInterface.onFetchProductListForSubscriptionFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
                 }
                 else productListForSubscriptionApiInterface.onFetchProductListForSubscriptionFailure(0, context.getString(R.string.connection_timeout));
@@ -127,14 +147,23 @@
 
     @Override
     public void onLoginSuccess(JSONObject loginResponseJson) {
-        // Retries the whole fetch, including the online check, with the same product type and
-        // customer id.
-        fetchProductList();
+        // Retries the request once, including the online check, with the same product type and
+        // customer id. The login flag stays set, so a second unauthorized reply is reported as a
+        // failure rather than starting another login.
+        requestProductList();
+    }
+
+    private void startLogin() {
+        // Marks this fetch as having used its login before starting it, so that the retry can
+        // tell it must not log in again.
+        loginAttempted = true;
+        new LoginApi(context, this).initiateLogin();
     }
 
     /**
      * Callers receive either the product array or an error code and message. Code -1 marks no
-     * network, and 0 marks a failure with no JSON body.
+     * network, and 0 marks a failure with no JSON body. A request still refused as unauthorized
+     * after one fresh login ends in the failure callback as well.
      */
     public interface ProductListForSubscriptionApiInterface {
         void onFetchProductListForSubscriptionSuccess(JSONArray productListJson);
